Every message the player tests send carries the same arg2 of 4000, so the tests can only ever check a start position of 4000. Nothing shows that play and replay really honour the position they are given, rather than a value that happens to match. Tests should be able to send any start position, and there should be a case that checks play and replay against positions other than 4000, including zero.

The send helper builds each main-handler message with Message.obtain(Spark.mainHandler, what, arg1, 4000), puts the URL in a Bundle under the empty key and idles the looper. Its comment says that arg2 is always 4000 because that is the start position the first play is checked against. The existing case sends 250 and asserts a position of 4000, then sends 84 and asserts 4000 again. Both checks pass equally well if the activity ignores arg2 and starts every play at some built-in 4000, or if 84 resumes from where the first play started instead of from its own arg2. With a single fixed value, the tests cannot tell these apart.

I want tests to be able to choose arg2 without changing what today's callers get. The simplest way is a four-argument send that takes arg2 explicitly and holds the body that is there now. The existing three-argument send then delegates to it with 4000. Every current call keeps the same arg2, the same Bundle and the same idle, so playsAndControlsOnEitherPlayer and the other tests are unaffected. I considered making the fixed value a mutable static field that a test could set, but that state would leak between tests unless reset in after(). An explicit argument also keeps the value visible at the call site.

The new case sends 250 with arg2 12000 and "http://tv/c.ts". It checks that the VideoView path is that URL and that its position is 12000, not 4000. It then sends 84 with arg2 2500 and no URL. A comment in the existing case says 84 replays the current URL from arg2, so the path should stay "http://tv/c.ts" and the position should become 2500. Under the old helper that second check could not be written, because 84 would always carry 4000, the same value the first play used. Finally it sends 250 with arg2 0 and "http://tv/d.ts" and expects position 0. That pins down the edge where the start position is the beginning of the stream and is not mistaken for "no position given". I keep the case on the VideoView only. The comments describe how the app engine treats seeks, but not how it treats a start position, and I would rather not assert behaviour the existing case does not already lean on.

The comments have to follow. The class header says send() packs "a fixed arg2 of 4000", which is no longer true, so it should say 4000 unless one is given. The comment inside send moves to the delegating overload and says that most messages use 4000. The new overload gets a short javadoc that points back to the three-argument form.

Nothing else depends on the helper's shape. It is package-private and static, and the three-argument signature stays, so every existing call still compiles and behaves as before. No new imports are needed: Message and Bundle are already imported, and the new test uses only shadowOf, assertEquals and launchSignedIn, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Sends main-handler messages to a signed-in Spark activity and checks their effects on the system
  * VideoView, the app playback engine, the tvbus core and service, the tabs and number dialling.
- * send() packs what, arg1, a fixed arg2 of 4000 and a URL in a Bundle, then idles the looper so
+ * send() packs what, arg1, an arg2 of 4000 unless one is given, and a URL in a Bundle, then idles
+ * the looper so
  * each effect can be checked right away. Within a test, later messages rely on the player and URL
  * that earlier messages set.
  */
@@ -38,13 +39,36 @@
     }
 
     static void send(int what, int arg1, String url) {
-        // arg2 is always 4000, which is the start position the first play is checked against.
-        Message m = Message.obtain(Spark.mainHandler, what, arg1, 4000);
+        // Most messages use an arg2 of 4000, which is the start position the first play is
+        // checked against.
+        send(what, arg1, 4000, url);
+    }
+
+    /** Like send(int, int, String), but with the given arg2 instead of 4000. */
+    static void send(int what, int arg1, int arg2, String url) {
+        Message m = Message.obtain(Spark.mainHandler, what, arg1, arg2);
         Bundle b = new Bundle();
         b.putString("", url);
         m.setData(b);
         m.sendToTarget();
         idle();
+    }
+
+    @Test
+    public void playAndReplayStartFromTheGivenPosition() throws Exception {
+        launchSignedIn("demo1234", "pass1234");
+        // Message 250 starts at its arg2, and message 84 replays the current URL from its own
+        // arg2 rather than from where the first play started.
+        send(250, 0, 12000, "http://tv/c.ts");
+        assertEquals("http://tv/c.ts", shadowOf(Spark.videoView).getVideoPath());
+        assertEquals(12000, Spark.videoView.getCurrentPosition());
+        send(84, 0, 2500, null);
+        assertEquals("http://tv/c.ts", shadowOf(Spark.videoView).getVideoPath());
+        assertEquals(2500, Spark.videoView.getCurrentPosition());
+        // An arg2 of 0 starts from the beginning.
+        send(250, 0, 0, "http://tv/d.ts");
+        assertEquals("http://tv/d.ts", shadowOf(Spark.videoView).getVideoPath());
+        assertEquals(0, Spark.videoView.getCurrentPosition());
     }
 
     @Test
